The journal form has no test that checks which of its fields it requires. A comment in the journal test says only the date and diagnosa are required, but that test fills all five fields, so nothing backs the claim. If the form began demanding obat or catatan, or stopped demanding diagnosa, the suite would still pass.

The pertumbuhan empty-form test has a similar gap. It checks that the date and weight are marked, but not that the other fields are left alone.

The suite should show three things:
- An empty journal is refused on exactly its two required fields.
- A journal with only those two fields saves and opens its detail.
- An empty growth form marks nothing beyond the date and weight.

The officer tests cover the three add forms mostly on their happy paths. Only the pertumbuhan form has a refusal test. It clicks simpan on an empty form and then checks three things: "Harus Diisi" on tanggal and berat_badan, and focus on tanggal. The journal test fills tanggal, diagnosa, catatan, perlakuan and obat before saving. Its comment then says that only diagnosa and the date are required. That is a statement about the form's rules, but no assertion anywhere depends on it. The test would pass just as well if every field were required, or if none were.

The growth refusal test only checks the fields it expects to be marked. It says nothing about tinggi_badan or lingkar_kepala. If the form started putting "Harus Diisi" on those as well, officers could no longer save a weight-only measurement, and the test would not notice.

For both forms, the missing check is the same: a field that should be optional carries no error. The file already has the tool for this. The error helper wraps getError in String.valueOf and turns an absent error into the string "null". I plan a tiny companion, assertNoError, that asserts error(...) equals "null". I prefer a named helper over writing assertEquals("null", ...) at each call site. It reads as the intent, and the comment on error already explains why "null" is the right value to compare against. The new helper's doc comment refers back to that behaviour so the two stay linked.

With that helper, the journal refusal test looks like this. It starts PetugasTambahJurnalActivity with only no_register, the same way the journal add test starts it. It clicks simpan on the empty form. It expects "Harus Diisi" on tanggal and diagnosa, and no error on catatan, perlakuan or obat.

I also want it to check that a refused save keeps the form open, via assertFalse(form.isFinishing()). The imunisasi test establishes that a successful save finishes the form. So a form that is still running is the clearest sign that the refusal happened before any save.

Like formRefusesMissingDateAndWeight, the new refusal test needs no login and no throws clause. Validation happens in the click handler before any request, which is probably true of the journal form as well since it shares the pattern.

I deliberately leave focus out of the journal refusal test. The growth form's focus on tanggal is established by the existing test. I have nothing in these lines that tells me where the journal form puts focus, and guessing would make the test brittle for no gain.

The positive half matters just as much. A refusal test alone could pass against a form that demands every field. So a second journal test logs in as officer 3 and types only a date, "08-03-2025", and a diagnosa, "Batuk". It then saves and waits for "Input Jurnal Sukses". After that it replays the started intent into PetugasLihatJurnalActivity, waits for one row, clicks it, and reads the detail. The diagnosa field should read "Diagnosa : Batuk", the same prefixed format the existing journal test checks for "Demam".

Together the two tests pin the comment's claim from both sides:
- Under the present suite, an empty journal and a journal with obat left blank are both untested.
- With the new tests, the empty journal must show exactly two errors, and the two-field journal must round-trip to the detail screen.

Each test gets its own backend instance, so this second journal test starts from an empty list. That keeps filledList(list, R.id.listview_jurnal, 1) exact, just as in the existing journal test.

The growth refusal test gets two more assertions: assertNoError on tinggi_badan and lingkar_kepala. I also add assertFalse(form.isFinishing()) there so both refusal tests check the same outcome. Its comment changes from saying the form marks "both" fields to saying it marks only those two. None of its existing checks are touched: the two "Harus Diisi" assertions and the focus assertion stay as they are.

The journal add test's comment currently states the required fields as bare fact. I reword it to say that all four fields are filled there on purpose, and that the required pair is pinned by the dedicated tests. That way the comment no longer describes an unchecked rule.

Placement follows the file's grouping. The two-field journal save sits directly after the full journal save, because it is the same flow with fewer fields. The journal refusal test goes at the end of the class. The shared helper goes beside error among the private statics at the top.

Nothing else needs to change: no new imports and no new base-class calls. The new tests use only start, login, type, error, waitForToast, nextStarted, filledList and click, in the ways the file already uses them.

@@ -47,6 +47,13 @@
      */
     private static String error(android.app.Activity activity, int id) {
         return String.valueOf(((EditText) activity.findViewById(id)).getError());
+    }
+
+    /**
+     * Passes only when the field carries no error, which error() reports as "null".
+     */
+    private static void assertNoError(android.app.Activity activity, int id) {
+        assertEquals("null", error(activity, id));
     }
 
     @Test
@@ -167,7 +174,8 @@
         type(form, R.id.perlakuan, "Kompres");
         type(form, R.id.obat, "Parasetamol");
         form.findViewById(R.id.simpan).performClick();
-        // All four journal fields are filled, though only diagnosa and the date are required.
+        // All four journal fields are filled here on purpose; which of them are required is
+        // pinned by the journal tests that save with only the date and diagnosa or with nothing.
         waitForToast("Input Jurnal Sukses");
 
         PetugasLihatJurnalActivity list = start(PetugasLihatJurnalActivity.class, nextStarted(form));
@@ -180,6 +188,22 @@
     }
 
     @Test
+    public void officerSavesJurnalWithOnlyDateAndDiagnosa() throws Exception {
+        login("3", "petugas");
+        PetugasTambahJurnalActivity form = start(PetugasTambahJurnalActivity.class, "no_register", "1");
+        type(form, R.id.tanggal, "08-03-2025");
+        type(form, R.id.diagnosa, "Batuk");
+        form.findViewById(R.id.simpan).performClick();
+        // catatan, perlakuan and obat stay empty, yet the save still goes through.
+        waitForToast("Input Jurnal Sukses");
+
+        PetugasLihatJurnalActivity list = start(PetugasLihatJurnalActivity.class, nextStarted(form));
+        click(filledList(list, R.id.listview_jurnal, 1), 0);
+        DetailJurnalUserActivity detail = start(DetailJurnalUserActivity.class, nextStarted(list));
+        assertEquals("Diagnosa : Batuk", ((EditText) detail.findViewById(R.id.diagnosa)).getText().toString());
+    }
+
+    @Test
     public void officerAddsPertumbuhanAndOpensItsDetail() throws Exception {
         login("3", "petugas");
         PetugasTambahPertumbuhanActivity form = start(PetugasTambahPertumbuhanActivity.class, "no_register", "1");
@@ -200,11 +224,16 @@
     @Test
     public void formRefusesMissingDateAndWeight() {
         PetugasTambahPertumbuhanActivity form = start(PetugasTambahPertumbuhanActivity.class, "no_register", "1");
-        // An empty form marks both the date and the weight, and focus moves to the date field.
+        // An empty form marks only the date and the weight, and focus moves to the date field.
         form.findViewById(R.id.simpan).performClick();
         assertEquals("Harus Diisi", error(form, R.id.tanggal));
         assertEquals("Harus Diisi", error(form, R.id.berat_badan));
         assertTrue(form.findViewById(R.id.tanggal).isFocused());
+        // Height and head circumference are optional, so they stay free of errors.
+        assertNoError(form, R.id.tinggi_badan);
+        assertNoError(form, R.id.lingkar_kepala);
+        // A refused save keeps the form open.
+        assertFalse(form.isFinishing());
     }
 
     @Test
@@ -242,4 +271,19 @@
         TextView judul = (TextView) list.getAdapter().getView(0, null, list).findViewById(android.R.id.text1);
         assertEquals("ASI Eksklusif", judul.getText().toString());
     }
+
+    @Test
+    public void jurnalFormRefusesMissingDateAndDiagnosa() {
+        PetugasTambahJurnalActivity form = start(PetugasTambahJurnalActivity.class, "no_register", "1");
+        // An empty journal marks only its two required fields; catatan, perlakuan and obat stay
+        // free of errors.
+        form.findViewById(R.id.simpan).performClick();
+        assertEquals("Harus Diisi", error(form, R.id.tanggal));
+        assertEquals("Harus Diisi", error(form, R.id.diagnosa));
+        assertNoError(form, R.id.catatan);
+        assertNoError(form, R.id.perlakuan);
+        assertNoError(form, R.id.obat);
+        // A refused save keeps the form open.
+        assertFalse(form.isFinishing());
+    }
 }
